NotificationsPermissionDialog does its setup and cleanup at the wrong points in its lifecycle. The ban on cancelling is set only on the underlying Dialog, so the fragment still reports itself as cancelable, and the back button can close the dialog if the fragment applies its own setting afterwards. The view binding is also kept until onDestroy, after the view has gone.

The fragment itself should be non-cancelable, including after recreation, so that only the action button closes the dialog. The binding should not outlive its view. Texts, appearance and button behaviour stay the same.

The dialog is meant to close only through actionButton, and the comment at its click listener says so. Today that rule is enforced in onViewCreated, where the code calls setCanceledOnTouchOutside(false) and setCancelable(false) inside dialog?.apply. Both calls therefore go to the Dialog object, and neither reaches the fragment.

This matters because DialogFragment has a cancelable flag of its own, which defaults to true and which the fragment copies onto the dialog it manages. Its documentation asks callers to use the fragment's setter instead of Dialog.setCancelable for exactly this reason. The moment of the copy depends on the androidx.fragment version: older releases do it after onViewCreated, while newer ones do it when they create the dialog. In the first case the copy overwrites the false set here and back works again. In the second case the lock holds, but only because of that ordering.

The binding has a similar timing problem. _binding is assigned in onCreateView but set to null in onDestroy. A fragment's view can be destroyed while the fragment instance lives on, for example when it is detached or when a replace transaction goes onto the back stack. During that time the field keeps the whole dead view tree reachable, and the accessor returns a binding for views that are no longer on screen. The login screen shows this dialog with a plain show call, so there the gap between the two callbacks is probably short, but the pairing is still wrong.

For cancellation I set isCancelable = false on the fragment in onCreate, after super.onCreate. That runs before any dialog exists, so whenever the fragment copies its flag, the value it copies is false. I prefer this to repeating Dialog.setCancelable in a later callback such as onStart, because that would leave two flags disagreeing and would still depend on the order of calls. Setting the flag at the call site would also work, but then every caller would have to remember a rule that belongs to this class.

The other two settings, the outside-touch rule and the transparent background, really are properties of the Dialog and its window, so they belong where that object is made. I move them to onCreateDialog and apply them to the result of super.onCreateDialog. Each new dialog is then configured once, before it has any content, and onViewCreated deals only with the controls and texts. Strictly, a non-cancelable dialog already ignores outside touches, but I keep setCanceledOnTouchOutside(false) because it states the intent and costs nothing.

Take a back press on a version that copies the flag after onViewCreated. Under the present lines the dialog's flag goes to false, the fragment then writes its own true over it, and back closes the dialog without the button being touched. Under the new lines the fragment's flag is already false, so the copy writes false and back does nothing. On a version that copies earlier, back is blocked both before and after, but isCancelable on the fragment changes from true to false. That is the one difference code holding the fragment can observe, and it now matches what the user experiences.

Recreation, such as a rotation, works as well. DialogFragment saves its cancelable flag and restores it in super.onCreate, and the assignment that follows sets false in any case, so even state saved while the flag was true cannot unlock the dialog. dismiss() does not consult the cancelable flag, so the action button keeps closing the dialog. The existing test that waits for the dialog to disappear and the home screen to show should therefore still hold.

For the binding, I clear _binding in onDestroyView after calling super, which mirrors onCreateView exactly. If the view is created again, onCreateView inflates a fresh binding, so the accessor is valid whenever there is a view. The visible uses of the accessor in onViewCreated, and the click listener attached there, all fall inside that window. The comment on the accessor and the description at the top of the file both name onDestroy, and the description also names the old place of the cancellation lock, so they have to change too.

A test should show the dialog, assert that isCancelable is false on the fragment, press back and check that the dialog is still there. It should then do the same after recreating the activity, and finally click the action button and check that the dialog goes away. For the binding, detaching and reattaching the fragment should bring up a working dialog with its texts filled in. The transparent background deserves a quick look on a device, because it is now applied before the content view is set. I expect no visible difference, since a window keeps a background drawable that is assigned early.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog built from a switch-settings layout with translated texts, which the user can
- * close only through its action button. The binding is created in onCreateView and cleared in
- * onDestroy. The binding accessor therefore works only between those two callbacks. onStart
- * stretches the dialog window to full width and content height, and onViewCreated locks
- * cancellation, wires the controls and fills in the texts.
+ * close only through its action button. The fragment marks itself non-cancelable in onCreate, and
+ * onCreateDialog configures the dialog and its window background. The binding is created in
+ * onCreateView and cleared in onDestroyView. The binding accessor therefore works only between
+ * those two callbacks. onStart stretches the dialog window to full width and content height, and
+ * onViewCreated wires the controls and fills in the texts.
  */
 package fortuna.vegas.android.presentation.notifications
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,10 +23,29 @@
 
     private var _binding: SwitchSettingsBinding? = null
     /**
-     * The !! throws if this is read before onCreateView or after onDestroy has nulled the backing
-     * field.
+     * The !! throws if this is read before onCreateView or after onDestroyView has nulled the
+     * backing field.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Sem botão de voltar natural
+        // Set on the fragment, not on the dialog: DialogFragment copies its own flag onto the
+        // dialog it manages and would overwrite a value set only there.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Sem dismiss ao tocar fora
+            setCanceledOnTouchOutside(false)
+            // A transparent window background drops the window's default frame, so only the
+            // inflated layout's own drawing is visible.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,8 +56,8 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         _binding = null
     }
 
@@ -53,16 +74,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        dialog?.apply {
-            // Sem dismiss ao tocar fora
-            setCanceledOnTouchOutside(false)
-            // Sem botão de voltar natural
-            setCancelable(false)
-            // A transparent window background drops the window's default frame, so only the
-            // inflated layout's own drawing is visible.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
 
         // Switch sem ação
         binding.toggleSwitch.setOnCheckedChangeListener { _, _ -> }
